After a line has been read into a fielded line buffer, there is no dependable way to tell how the line supplied each field. A field that the line never reached looks the same as an empty one, and its null flag is left over from an earlier line. Code holding the buffer should be able to ask, for the current line, whether a field was supplied, whether it was null, how many fields were supplied and which is the first one missing. Short lines could then be recognised reliably. The existing null flags must keep their present behaviour for subclasses.

The buffer holds one FieldBuffer and one null flag per field, and it is reused from line to line. What I want from it after a line is a simple account: this field had a value, this one was null, this one never came. Today it holds enough to answer the first two for a field that was ended, and nothing at all to answer the third.

The cause is in how the two arrays are maintained. init() clears the character content of every field and deliberately leaves the null flags alone, on the grounds that each flag is overwritten when its field ends. That holds only if the field does end. endField() writes false and endNullField() writes true for the field numbered _fieldNo, and its own comment already concedes that a flag is only current for a line on which that field was ended. Nothing records whether that happened.

Take a buffer of three fields. The first line ends field 0 with a value and fields 1 and 2 as null, so _nulls is false, true, true. The second line supplies a value for field 0 and then stops. Under the present code init() clears the three buffers, endField() writes false for field 0, and _nulls still reads false, true, true. Fields 1 and 2 claim to be null on a line that never mentioned them.

Turn the first line around, so that all three fields have values, and the same short second line leaves _nulls at false, false, false. Now fields 1 and 2 look like ordinary fields with empty content. The same input line therefore leaves a different picture depending on what came before it, and neither picture says that the line was short.

The missing fact is whether a field has ended since the last reset, so I record exactly that: a boolean array _present beside _nulls, and a count _numPresent. init() sets the flags to false and the count to zero, and both end methods mark the current field. In the example the second line gives _present as true, false, false and a count of 1, whatever the first line looked like.

The obvious smaller remedy is to have init() reset _nulls as well. I decide against it for two reasons. It would have to choose a value for a missing field, and either choice merges missing with one of the other two cases. Also, _nulls is protected, and TransactionParser extends this class; it may well read the flags directly, and a silent change in what they hold on short lines is not something I want to introduce here.

Replacing the boolean flags with a single state per field would be neater in isolation, but it runs into the same protected member. Keeping _nulls with its type, its name and its carried-over contents costs one extra array and leaves subclasses with what they read now. The comment on that member should say plainly that a flag may stem from an earlier line, because the name alone does not.

On the reading side I add four public methods next to getField(). isFieldPresent() reports whether the field was ended, as a value or as null. isFieldNull() requires both the presence mark and the null flag, so a leftover flag cannot leak through. getNumPresentFields() gives the count. getFirstMissingField() returns the lowest field number that has not been ended, or -1 when every field has been. For the short line above they give false for field 2 on both questions, then 1, then 1.

The count is not simply the highest field number plus one, and it should not rise when a field is ended twice on one line. Marking therefore goes through one small private method that increments only when the flag was still false. Both end methods call it, which keeps the array and the count from drifting apart. A field that is begun but never ended stays missing, even if characters have reached its buffer, because only the end methods settle what it was.

Growth is the other place that needs care. HeaderBuffer calls addFields(1) from its beginField() before passing the field number on, so the arrays are reallocated in the middle of a line. The presence flags already set on that line have to be copied along with the buffers and null flags, otherwise a header would lose its earlier fields each time another one begins. _numPresent needs no adjustment there, since a new slot starts as not present.

A concrete run: a buffer created with zero fields grows by one, field 0 ends with a value, and it grows by one again. Under the present code _nulls is then false, false, and nothing distinguishes the finished field from the fresh one. With the new state _present is true, false, the count is 1 and the first missing field is 1. Once field 1 ends too, the count is 2 and the answer for missing fields is -1.

With zero fields the constructor leaves the arrays null until addFields() allocates them, and _present follows the same rule. The loop in getFirstMissingField() runs up to _numFields, so on an empty buffer it never touches the array and returns -1. The two methods that take a field number index directly, as getField() does, so a number outside the range fails in the same manner there. I see no reason for them to be more lenient than the accessor beside them.

Resetting in init() rather than at the start of a line is deliberate. TransactionParser has its own beginLine() and calls init(), so placing the reset there covers it without touching that class. What still has to be checked is whether any subclass replaces endField() or endNullField() without calling the inherited version; such a class would probably need to call through before it could rely on the new answers. Nothing it does today would change meanwhile.

A test should drive the buffer with a full line containing nulls and then a shorter one, and pin down all four answers after each. It should repeat this with a first line free of nulls and expect identical answers for the second. Beyond that I would cover growth in mid-line, a field ended twice counting once, a field begun but not ended staying missing, and an empty buffer reporting no missing field. One assertion on a subclass reading _nulls would hold the old contents in place.

@@ -3,6 +3,8 @@
 /**
  * Struct that contains a number of field buffers, plus convenience methods for easier
  * access and manipulation of the fields of a line.
+ * Also records how the current line supplied each field: with a value, as null, or not
+ * at all. This can be queried until the next line begins.
  * Used to implement Header
  */
 public class FieldedLineBuffer implements LineProcessor {
@@ -14,9 +16,10 @@
 	 * @param parser    parser associated with the fields
 	 */
 	public FieldedLineBuffer(int numFields, FieldParser parser) {
-		// With zero fields, _fields and _nulls stay null until addFields allocates them.
+		// With zero fields, _fields, _nulls and _present stay null until addFields allocates them.
 		if (numFields > 0) {
 			_fields = new FieldBuffer[numFields];
+			_present = new boolean[numFields];
 
 			for(int i = 0; i < numFields; i++) {
 				_fields[i] = new FieldBuffer();
@@ -30,12 +33,16 @@
 	}
 
 	/**
-	 * Resets the content of the fields.
+	 * Resets the content of the fields and marks all of them as missing.
 	 */
 	protected void init() {
-		// Only the char content is reset; each null flag is overwritten when its field ends.
+		// The null flags are left alone; each one is overwritten when its field ends, and
+		// until then _present tells that the flag is not current.
+		_numPresent = 0;
+
 		for (int i = 0; i < _numFields; i++) {
 			_fields[i].clear();
+			_present[i] = false;
 		}
 	}
 	
@@ -45,15 +52,18 @@
 	 * @param additionalFields number of additional fields
 	 */
 	public void addFields(int additionalFields) {
-		// Existing buffers and null flags are carried over by reference, and only the new slots
-		// get fresh FieldBuffers.
+		// Existing buffers are carried over by reference together with their flags, and only the
+		// new slots get fresh FieldBuffers. Fields may be added in the middle of a line, so the
+		// fields already present on it must stay marked; the new ones start out as missing.
 		FieldBuffer[] tmp = new FieldBuffer[_numFields + additionalFields];
 		boolean[] tmpNulls = new boolean[_numFields + additionalFields];
+		boolean[] tmpPresent = new boolean[_numFields + additionalFields];
 		
 		// Skipped when empty because the arrays are still null after the zero-field constructor.
 		if (_numFields > 0) {
 			System.arraycopy(_fields, 0, tmp, 0, _numFields);
 			System.arraycopy(_nulls, 0, tmpNulls, 0, _numFields);
+			System.arraycopy(_present, 0, tmpPresent, 0, _numFields);
 		}
 		
 		_fields= tmp;
@@ -63,6 +73,7 @@
 		}
 		
 		_nulls = tmpNulls;
+		_present = tmpPresent;
 		
 		_numFields += additionalFields;
 	}
@@ -81,6 +92,49 @@
 	 */
 	public FieldBuffer getField(int fieldNo) {
 		return _fields[fieldNo];
+	}
+
+	/**
+	 * Returns whether the current line supplied the field, either with a value
+	 * or as null. A field that was begun but not ended is not present.
+	 *
+	 * @param fieldNo the field number to check
+	 */
+	public boolean isFieldPresent(int fieldNo) {
+		return _present[fieldNo];
+	}
+
+	/**
+	 * Returns whether the current line supplied the field as null. A field
+	 * missing from the line is not null; use isFieldPresent to detect it.
+	 *
+	 * @param fieldNo the field number to check
+	 */
+	public boolean isFieldNull(int fieldNo) {
+		// The null flag of a missing field may stem from an earlier line.
+		return _present[fieldNo] && _nulls[fieldNo];
+	}
+
+	/**
+	 * Returns the number of fields the current line has supplied so far,
+	 * null fields included.
+	 */
+	public int getNumPresentFields() {
+		return _numPresent;
+	}
+
+	/**
+	 * Returns the lowest field number the current line has not supplied,
+	 * or -1 if no field is missing.
+	 */
+	public int getFirstMissingField() {
+		for (int i = 0; i < _numFields; i++) {
+			if (!_present[i]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -101,7 +155,8 @@
 	 */
 	public void endField() throws InvalidLineException {
 		// The null flag is set per line, so a field's flag is only current for a line on which
-		// that field was ended.
+		// that field was ended. Marking the field as present records that it was.
+		markPresent();
 		_nulls[_fieldNo] = false;		
 	}
 
@@ -109,7 +164,19 @@
 	 * Implements the endNullField method in FieldProcessor interface.
 	 */
 	public void endNullField() throws InvalidLineException {
+		markPresent();
 		_nulls[_fieldNo] = true;
+	}
+
+	/**
+	 * Marks the current field as supplied by the current line.
+	 */
+	private void markPresent() {
+		// A field ended more than once on a line is counted only once.
+		if (!_present[_fieldNo]) {
+			_present[_fieldNo] = true;
+			_numPresent++;
+		}
 	}
 
 	/**
@@ -146,9 +213,21 @@
 	protected FieldBuffer[] _fields;
 	
 	/**
-	 * boolean array marking which fields are null
+	 * boolean array marking which fields are null; the flag of a field that is
+	 * not present on the current line may stem from an earlier line
 	 */
 	protected boolean[] _nulls;
+
+	/**
+	 * boolean array marking which fields were ended on the current line,
+	 * with a value or as null
+	 */
+	protected boolean[] _present;
+
+	/**
+	 * number of fields marked in _present
+	 */
+	protected int _numPresent;
 
 	/**
 	 * FieldBuffer of the current field
